The delivery address list always shows every saved address. Someone with a long address book has to scroll to find the one to pick, edit or delete. The adapter should let the hosting screen narrow the rows through a `setKeyword(String)` call. An address stays when each word typed appears, ignoring case, in its name, phone or displayed address. Null or blank text brings all rows back, and a new keyword starts the list at the top. Reloading the list keeps the keyword. Listener callbacks must still report positions in the full list, and nothing changes for screens that never set a keyword.

The adapter has a strict one-to-one relation between rows and addresses. `getItemCount` returns `listChild.size()`, or zero for a null list, and `onBindViewHolder` reads `listChild.get(position)` with the row number it is given. The only method of its own that changes what is shown is `setList`, which swaps the list and rebinds everything. Nothing here lets a screen say "only the addresses that mention this word", so finding one address among many is a matter of scrolling.

A screen could filter on its own and pass a shorter list to `setList`, and that is the obvious alternative. I reject it because of the positions. The comment in the binding code says each listener captures the position passed to the bind, and the interface hands that number back. `GoodsAddrsActivity` builds the adapter with its own list, passes that list to `setList` and registers a listener, so it probably uses the reported position as an index into the same list. If the screen swaps in a shorter list, it has to keep two lists and translate between them, and a forgotten translation means deleting the wrong address.

So the translation belongs in the adapter, which is the one place that knows both numbers. The full list stays in `listChild`, and beside it I keep `matches`, the positions of the matching addresses in list order. A null `matches` means no keyword is set, and then row and list position are the same number, exactly as now.

For binding, the neatest way is to rename the incoming parameter to `row` and derive a local `position` from it through `toListPosition`. Everything below that already says `position` then means the place in the full list without being touched. The alternative is to change each listener separately, and missing one of them would produce precisely the wrong-address mistake I want to avoid. The comment about what the listeners capture has to be reworded, since the captured number is no longer the one passed to the bind.

Here is a concrete case. Take three addresses named "Reception", "Warehouse" and "Workshop", at positions 0, 1 and 2, with nothing else in them containing "ware". Today there are three rows whatever the user wants to find. With the keyword "ware", `matches` holds just 1, `getItemCount` returns 1, and row 0 binds "Warehouse" with `position` equal to 1. A callback from that row therefore reports 1, which is the right index in the caller's list, where the raw row number would have been 0 and pointed at "Reception".

What counts as a match should follow what the user sees. The row joins area and detail with no separator, so area "North" and detail "12 Mill Lane" display as "North12 Mill Lane". I move that join into `displayAddress` and use it both for the text view and for matching. The term "north12" then finds that address, which it would not if the two fields were searched apart, and the displayed string stays the same as today.

I split the keyword on whitespace and require every term, each of which may sit in a different field. Typing part of a name and then part of a street is a natural way to narrow down, and treating the whole input as one substring would find nothing for it. For "ware mill", an address named "Warehouse" at "North12 Mill Lane" matches, because "ware" is in the name and "mill" is in the address. A second address named "Warehouse" on some other street drops out.

Case is ignored by lowering both sides with `Locale.ROOT`. The device locale would be the wrong choice, because in Turkish an upper-case "I" lowers to a dotless letter, and the same keyword could then behave differently from one phone to another. A null name or phone simply does not match; it must not throw, since handing a null to `setText` is harmless today and filtering should not be stricter than display. A null area or detail turns into the word "null" through the join, both in the row and in the search. That is existing display behaviour, and I leave it as it is.

Null, empty and blank input all reduce to no terms, which sets `matches` back to null and restores the full list. When the new terms equal the current ones, `setKeyword` returns early. A text field that reports every keystroke, including a trailing space, then causes no needless rebind and no jump. When the terms do differ, I notify and scroll to row 0, because an offset that suited the previous rows is meaningless for the new ones. The constructor already stores the `RecyclerView`, so I use it for this, with a null check in case some caller passes none.

`setList` has to recompute the matches before it notifies. Suppose "Reception" is deleted while "ware" is active and the screen passes the shortened list. The "Warehouse" address now sits at 0, so a stale `matches` holding 1 would bind "Workshop". Recomputing gives 0 and the right row. It also means a reload keeps the keyword, which is what someone expects with text still in the search box. `setList` itself does not scroll, so refreshing the data does not throw the user back to the top.

The list object is shared with the caller, and that sets a limit I want written down. Changes made in place are not reflected in `matches` until `setList` or a different keyword comes in. With no keyword there are no stored positions, so that path behaves as before. With one, a caller that shortens the list and leaves it that way before calling `setList` could have a row bound with an index past the end. `GoodsAddrsActivity` does pass its list through `setList`, so I expect this to be fine, but when a search box is wired up it should be checked that the two steps happen together. The comment on the field says when it is refreshed.

I considered copying the list inside the adapter to remove that limit. It would change the unfiltered case too, because in-place changes would stop showing on the next bind, and the class relies on sharing. I also considered the platform's `Filter` with its background worker. For an address book the loop is a few string searches per entry, and a worker would bring the risk of results arriving after a newer list. Doing it synchronously on the calling thread keeps `matches` and the list in step. That matters more here.

`getItemCount` needs care because `RecyclerView` trusts it. A null list still gives zero whether or not a keyword is set. Without a keyword it gives the list size, and with one it gives the number of matches, which can be zero. A screen that wants a "nothing found" message can read that count after setting the keyword, so I add no separate accessor for it.

A test should first pin the unfiltered case: counts and reported positions equal list positions, and a null list gives zero. Then it should set a keyword that matches only a later address and assert both the count and the position that a row callback reports, since that mapping is the riskiest part. Further cases are mixed case, two terms in different fields, a term spanning area and detail, null name and phone, blank input restoring everything, and `setList` with a shortened list while a keyword is active. Adapter notifications and the scroll need a real or simulated Android environment, so those belong in an instrumented or similar test.

@@ -4,7 +4,9 @@
  * set-default are handed to the listener given to setOnItemClickListener, while edit opens
  * ReceivingAddressActivity itself for a result. The list reference is shared with the caller, and
  * setList swaps it and redraws every row. The context has to be a GoodsAddrsActivity, since the
- * edit button casts it to start the activity.
+ * edit button casts it to start the activity. While a keyword is set through setKeyword, only the
+ * matching addresses have a row; the positions given to the listener still count in the full
+ * list.
  */
 package com.quaratra.pointshops.ui.address.adapter;
 
@@ -30,7 +32,10 @@
 import com.quaratra.pointshops.ui.address.ReceivingAddressActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAddrAdapter extends RecyclerView.Adapter<GoodsAddrAdapter.MyViewHolder> {
 
@@ -47,6 +52,16 @@
      */
     private List<UserAddressBean> listChild;
     private String uid = null;
+    /**
+     * Lower-case search terms that an address has to contain; empty while no keyword is set.
+     */
+    private String[] terms = new String[0];
+    /**
+     * Positions in listChild of the matching addresses, in list order; null while no keyword is
+     * set, and then every address has a row. Refreshed by setList and setKeyword only, so a
+     * caller that changes the shared list in place has to call setList afterwards.
+     */
+    private List<Integer> matches = null;
 
 
     public GoodsAddrAdapter(Context context, List<UserAddressBean> list, String uid, RecyclerView mRecyclerView) {
@@ -58,11 +73,85 @@
 
     /**
      * Replaces the whole list and rebinds all rows; passing null shows zero rows through
-     * getItemCount.
+     * getItemCount. A keyword that is set stays in force for the new list.
      */
     public void setList(List<UserAddressBean> listChild) {
         this.listChild = listChild;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the addresses that contain every whitespace-separated term of the
+     * keyword, ignoring case, in the name, the phone or the displayed address. Null or blank
+     * shows all addresses again.
+     */
+    public void setKeyword(String keyword) {
+        String[] newTerms = splitTerms(keyword);
+        if (Arrays.equals(newTerms, terms)) {
+            return;
+        }
+        terms = newTerms;
+        updateMatches();
+        notifyDataSetChanged();
+        // The old scroll offset means nothing for a different set of rows.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private void updateMatches() {
+        if (terms.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (listChild == null) {
+            return;
+        }
+        for (int i = 0; i < listChild.size(); i++) {
+            if (isMatch(listChild.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every term has to be found, but each may be in a different field.
+     */
+    private boolean isMatch(UserAddressBean bean) {
+        for (String term : terms) {
+            if (!containsTerm(bean.getUserName(), term)
+                    && !containsTerm(bean.getUserPhone(), term)
+                    && !containsTerm(displayAddress(bean), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String displayAddress(UserAddressBean bean) {
+        // Area and detail are joined with no separator, so "A" and "B" display as "AB".
+        return bean.getAddressArea() + bean.getAddressDetail();
+    }
+
+    /**
+     * Translates a row number into the position of its address in listChild.
+     */
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public void setOnItemClickListener(SpendDetialClickListener onItemClickListener) {
@@ -76,20 +165,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.username.setText(listChild.get(position).getUserName());
-        holder.userPhone.setText(listChild.get(position).getUserPhone());
-        // Area and detail are joined with no separator, so "A" and "B" display as "AB".
-        holder.address.setText(listChild.get(position).getAddressArea() + listChild.get(position).getAddressDetail());
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // From here on position is the place in the full list, which differs from the row number
+        // while a keyword hides some addresses.
+        final int position = toListPosition(row);
+        UserAddressBean bean = listChild.get(position);
+        holder.username.setText(bean.getUserName());
+        holder.userPhone.setText(bean.getUserPhone());
+        holder.address.setText(displayAddress(bean));
         // equals is called on getDefaultType(), so a null default type throws here; "1" marks the
         // default and selects the marker image.
-        if (listChild.get(position).getDefaultType().equals("1")) {
+        if (bean.getDefaultType().equals("1")) {
             holder.cbCheck.setSelected(true);
         } else {
             holder.cbCheck.setSelected(false);
         }
-        // Each listener captures the position passed to this bind, so it reports the row's index
-        // as of binding; rebinding installs fresh listeners.
+        // Each listener captures the list position worked out above, so it reports the address's
+        // index as of binding; rebinding installs fresh listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,8 +228,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return listChild == null ? 0 : listChild.size();
+        // A null list counts as empty; with a keyword set only the matching addresses count.
+        if (listChild == null) {
+            return 0;
+        }
+        return matches == null ? listChild.size() : matches.size();
     }
 
     /**
@@ -176,7 +271,8 @@
     }
 
     /**
-     * Each callback receives the position captured when the row was last bound.
+     * Each callback receives the position captured when the row was last bound. It is the index
+     * in the full list given to the adapter, also while a keyword hides some of the addresses.
      */
     public interface SpendDetialClickListener {
         void onItemClick(View view, int position);
